There is no way to assert that two arrays differ in content. `assertNotEquals` accepts arrays but relies on their own `equals`, so two separate arrays holding identical elements count as different and the check passes silently.

Please offer `assertArrayNotEquals` for every array type that `assertArrayEquals` covers, with and without a message, and with a delta for float and double arrays. It should fail exactly when `assertArrayEquals` would pass for the same arrays, and the failure should show the elements of the actual array. Existing assertions must behave as they do now, and the `assertNotEquals` documentation should point array users to the new check.

The object form of `assertNotEquals` fails only when `areEqual(unexpected, actual)` holds, and its comment says that `unexpected.equals(actual)` decides once nulls are out of the way. That is right for ordinary values and wrong for arrays, because a Java array inherits `equals` from Object and so compares identity. The method takes Object parameters, which means any array is accepted without a compile error.

The consequence is worse than a missing convenience. A negative assertion that cannot fail looks like coverage while giving none. Someone who checks that a shuffled or encrypted buffer no longer matches its input gets a pass even when the operation did nothing, provided that it returned a fresh array.

Take two separate int arrays, both holding 1, 2, 3. Today `assertNotEquals` on them asks the first array whether it equals the second, the answer is false because they are two objects, and the method returns quietly. With `assertArrayNotEquals` the contents are compared, the arrays match, and the call throws an AssertionError reading "Values should be different. Actual: [1, 2, 3]". If the second array holds 1, 2, 4 instead, the new check returns quietly, as it should.

One alternative is to make `assertNotEquals` itself recognise arrays. I decide against that. It would turn passing calls into failing ones for anybody who does mean identity, and it would leave nowhere natural to put a delta for floating-point arrays. The equality side already separates arrays into `assertArrayEquals`, so a separate name on the inequality side is what a reader expects. I only extend the comment on `assertNotEquals`, so that the trap is stated where people meet it.

The second choice is how to decide that two arrays match. The standard library has `Arrays.equals` and `Arrays.deepEquals`, and they are tempting for the exact types. They are not the same relation as the one behind `assertArrayEquals`, though. JUnit's criteria descend into nested arrays and compare elements after boxing, so a nested int array can match a nested Integer array holding the same numbers, while `deepEquals` calls those different. There would then be pairs on which both the positive and the negative assertion pass. I want the two to be strict complements.

So I reuse the positive check and turn its outcome into a boolean. For exact types `arraysMatch` calls `compareArrays`, the helper that the byte overload already uses. For float and double arrays it calls the existing `assertArrayEquals` with the delta. If the call returns, the arrays match; if it throws, they do not. Any later refinement of the positive comparison carries over with no second rule to maintain.

Using an exception for an ordinary answer is not something I like in general. Here the comparison offers no boolean form, and the cost is one discarded exception per passing negative check, which is negligible in test code. I catch AssertionError rather than only ArrayComparisonFailure, because JUnit reports a null array or a length mismatch with a plain AssertionError, and both of those mean that the arrays differ. Other throwables still escape, so a NullPointerException from a broken element `equals` is not mistaken for inequality.

That catch brings one hazard. The failure of the new assertion is itself an AssertionError, so raising it inside the try block would have it swallowed, and the check would never fail. For that reason the boolean helpers only answer the question, and the failure is raised by their callers, outside any try.

The tolerant overloads deserve their own example. Take 1.0 and 2.0 against 1.0 and 2.005. With a delta of 0.01 the gap in the second position is within tolerance, so the arrays match and the new check fails with "Actual: [1.0, 2.005]" after the default sentence. With a delta of 0.001 the gap is too large, the positive check throws, and the negative one passes. A single element outside the delta is enough for the arrays to differ.

The failure text needs care as well. `failWithValue` appends the value by string concatenation, which for an array gives a type code and a hash rather than anything useful. I therefore pass it a description instead of the array. `Arrays.deepToString` prints nested contents but takes only an Object array, so I wrap the value in a one-element array and strip the outer pair of brackets. One helper then serves all the primitive types, object arrays and null. An int array holding 1 and 2 is first rendered as "[[1, 2]]" and ends up as "[1, 2]".

Null arguments follow from the same reuse. For the exact types two null arrays are the same reference, JUnit accepts them as equal, and the negative check fails, with the actual value printed as null. One null against a real array differs, so it passes. That agrees with what the comment on `assertNotEquals` says about two nulls. The float and double versions go through NumericEquals, which probably shares that handling, since it is invoked through the same `arrayEquals` call; a test should confirm it.

Overload resolution is worth checking, because NumericEquals calls `Assertions.assertEquals` with three boxed Double or Float arguments and depends on them being unboxed into the tolerant versions. I add nothing under the name `assertEquals` or `assertNotEquals`, so those calls resolve as they do now. Within the new family, the overloads without a message delegate with a null first argument, and the typed arrays that follow it leave only one candidate of the right shape.

I place each pair next to the `assertArrayEquals` overload for the same element type, since the class already mixes its families in that way, and the private helpers sit right after `failWithValue`, which they feed. The comment at the top describes which comparison each kind of array uses, so it gains a sentence on the negated form. The only new import is `java.util.Arrays`.

Tests should pin down the complement property first: for each element type, an equal but distinct pair fails, and a pair differing in one element or in length passes. Beyond that I want a nested object array case, the two deltas from the example above, both null combinations, NaN against NaN in a double array, and the exact failure text with no message given. A short case showing that `assertNotEquals` still passes on two distinct arrays with the same contents would guard the promise that existing behaviour stays put.

@@ -5,9 +5,12 @@
  * check. Most failures go through a few private formatters that build the text and then call fail,
  * which creates the AssertionError. Object equality goes through areEqual, floating-point checks
  * through floatsDiffer and doublesDiffer with a tolerance, exact arrays through JUnit's
- * ExactComparisonCriteria, and float or double arrays through NumericEquals.
+ * ExactComparisonCriteria, and float or double arrays through NumericEquals. The
+ * assertArrayNotEquals overloads run those same array checks and fail when the check passes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.junit.ComparisonFailure;
 import org.junit.internal.ArrayComparisonFailure;
@@ -70,6 +73,15 @@
         if (unexpected == actual) {
             failNotSame(message);
         }
+    }
+
+    public static void assertArrayNotEquals(byte[] unexpecteds, byte[] actuals) {
+        assertArrayNotEquals(null, unexpecteds, actuals);
+    }
+
+    public static void assertArrayNotEquals(String message, byte[] unexpecteds,
+            byte[] actuals) {
+        failIfArraysMatch(message, unexpecteds, actuals);
     }
 
     public static void assertArrayEquals(String message, byte[] expecteds, byte[] actuals)
@@ -113,6 +125,15 @@
         return formatted + "expected:<" + expectedString + "> but was:<" + actualString + ">";
     }
 
+    public static void assertArrayNotEquals(char[] unexpecteds, char[] actuals) {
+        assertArrayNotEquals(null, unexpecteds, actuals);
+    }
+
+    public static void assertArrayNotEquals(String message, char[] unexpecteds,
+            char[] actuals) {
+        failIfArraysMatch(message, unexpecteds, actuals);
+    }
+
     public static void assertArrayEquals(char[] expecteds, char[] actuals) {
         assertArrayEquals(null, expecteds, actuals);
     }
@@ -128,6 +149,15 @@
 
     public static void assertEquals(Object expected, Object actual) {
         assertEquals(null, expected, actual);
+    }
+
+    public static void assertArrayNotEquals(int[] unexpecteds, int[] actuals) {
+        assertArrayNotEquals(null, unexpecteds, actuals);
+    }
+
+    public static void assertArrayNotEquals(String message, int[] unexpecteds,
+            int[] actuals) {
+        failIfArraysMatch(message, unexpecteds, actuals);
     }
 
     public static void assertArrayEquals(int[] expecteds, int[] actuals) {
@@ -182,6 +212,21 @@
         }
     }
 
+    public static void assertArrayNotEquals(float[] unexpecteds, float[] actuals,
+            float delta) {
+        assertArrayNotEquals(null, unexpecteds, actuals, delta);
+    }
+
+    /**
+     * Float counterpart of the double overload: one element outside delta is enough to pass.
+     */
+    public static void assertArrayNotEquals(String message, float[] unexpecteds,
+            float[] actuals, float delta) {
+        if (arraysMatch(unexpecteds, actuals, delta)) {
+            failWithValue(message, describeArray(actuals));
+        }
+    }
+
     public static void assertArrayEquals(float[] expecteds, float[] actuals, float delta) {
         assertArrayEquals(null, expecteds, actuals, delta);
     }
@@ -210,6 +255,19 @@
         return expected.equals(actual);
     }
 
+    public static void assertArrayNotEquals(Object[] unexpecteds, Object[] actuals) {
+        assertArrayNotEquals(null, unexpecteds, actuals);
+    }
+
+    /**
+     * Compares contents, not identity, and follows nested arrays just as assertArrayEquals does.
+     * Two null arrays count as equal and fail.
+     */
+    public static void assertArrayNotEquals(String message, Object[] unexpecteds,
+            Object[] actuals) {
+        failIfArraysMatch(message, unexpecteds, actuals);
+    }
+
     public static void assertArrayEquals(Object[] expecteds, Object[] actuals) {
         assertArrayEquals(null, expecteds, actuals);
     }
@@ -219,6 +277,15 @@
         assertNotEquals(null, unexpected, actual, delta);
     }
 
+    public static void assertArrayNotEquals(short[] unexpecteds, short[] actuals) {
+        assertArrayNotEquals(null, unexpecteds, actuals);
+    }
+
+    public static void assertArrayNotEquals(String message, short[] unexpecteds,
+            short[] actuals) {
+        failIfArraysMatch(message, unexpecteds, actuals);
+    }
+
     public static void assertArrayEquals(short[] expecteds, short[] actuals) {
         assertArrayEquals(null, expecteds, actuals);
     }
@@ -232,6 +299,15 @@
             throw new AssertionError();
         }
         throw new AssertionError(message);
+    }
+
+    public static void assertArrayNotEquals(long[] unexpecteds, long[] actuals) {
+        assertArrayNotEquals(null, unexpecteds, actuals);
+    }
+
+    public static void assertArrayNotEquals(String message, long[] unexpecteds,
+            long[] actuals) {
+        failIfArraysMatch(message, unexpecteds, actuals);
     }
 
     public static void assertArrayEquals(long[] expecteds, long[] actuals) {
@@ -254,6 +330,22 @@
             double delta) {
         if (!doublesDiffer(unexpected, actual, delta)) {
             failWithValue(message, actual);
+        }
+    }
+
+    public static void assertArrayNotEquals(double[] unexpecteds, double[] actuals,
+            double delta) {
+        assertArrayNotEquals(null, unexpecteds, actuals, delta);
+    }
+
+    /**
+     * Fails only when every element is within delta of its counterpart. With delta 0.01, {1.0, 2.0}
+     * against {1.0, 2.005} fails, and {1.0, 2.0} against {1.0, 2.02} passes.
+     */
+    public static void assertArrayNotEquals(String message, double[] unexpecteds,
+            double[] actuals, double delta) {
+        if (arraysMatch(unexpecteds, actuals, delta)) {
+            failWithValue(message, describeArray(actuals));
         }
     }
 
@@ -276,6 +368,62 @@
         fail(formatted + "Actual: " + actual);
     }
 
+    /**
+     * Shared by every assertArrayNotEquals overload that takes no delta. The failure is raised
+     * here, outside the try block of arraysMatch, which would otherwise swallow it.
+     */
+    private static void failIfArraysMatch(String message, Object unexpecteds, Object actuals) {
+        if (arraysMatch(unexpecteds, actuals)) {
+            failWithValue(message, describeArray(actuals));
+        }
+    }
+
+    /**
+     * Turns the exact array check into a yes or no answer, so that assertArrayNotEquals is always
+     * the opposite of assertArrayEquals. AssertionError is caught rather than only
+     * ArrayComparisonFailure, because a null array or a different length is reported with the
+     * plain type.
+     */
+    private static boolean arraysMatch(Object expecteds, Object actuals) {
+        try {
+            compareArrays(null, expecteds, actuals);
+        } catch (AssertionError mismatch) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the exact form, but elements no farther apart than delta count as equal.
+     */
+    private static boolean arraysMatch(double[] expecteds, double[] actuals, double delta) {
+        try {
+            assertArrayEquals(null, expecteds, actuals, delta);
+        } catch (AssertionError mismatch) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean arraysMatch(float[] expecteds, float[] actuals, float delta) {
+        try {
+            assertArrayEquals(null, expecteds, actuals, delta);
+        } catch (AssertionError mismatch) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the elements, since an array's own toString shows only a type code and a hash.
+     * Wrapping the value lets deepToString handle primitive arrays, nested arrays and null alike;
+     * the brackets of the wrapper are then cut off, so "[[1, 2]]" becomes "[1, 2]".
+     */
+    private static String describeArray(Object array) {
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static void assertEquals(long expected, long actual) {
         assertEquals(null, expected, actual);
     }
@@ -361,12 +509,22 @@
 
     /**
      * Fails when areEqual holds, so two nulls fail too; otherwise unexpected.equals(actual)
-     * decides.
+     * decides. Arrays inherit identity equality, so two distinct arrays with the same contents
+     * pass here; use assertArrayNotEquals to compare contents.
      */
     public static void assertNotEquals(String message, Object unexpected, Object actual) {
         if (areEqual(unexpected, actual)) {
             failWithValue(message, actual);
         }
+    }
+
+    public static void assertArrayNotEquals(boolean[] unexpecteds, boolean[] actuals) {
+        assertArrayNotEquals(null, unexpecteds, actuals);
+    }
+
+    public static void assertArrayNotEquals(String message, boolean[] unexpecteds,
+            boolean[] actuals) {
+        failIfArraysMatch(message, unexpecteds, actuals);
     }
 
     public static void assertArrayEquals(boolean[] expecteds, boolean[] actuals) {
